FeedActionHandler accepts any two objects for any kind and only finds out on the first call whether they fit. If a handler is built with swapped or mismatched objects, it is created without complaint. The ClassCastException then comes later, from a click callback or from list content, far from the code that made the mistake. Such a handler should fail with that exception where it is created, even if it is never called. The constructor arguments, the meaning of every kind and the results of correctly built handlers must stay as they are.

The constructor takes a kind and two values typed Any, and stores all three untouched. Every cast sits inside invoke, in the branch that the kind selects. The kind already decides at construction which types are acceptable, yet nothing compares the two objects with it until somebody calls the handler. The information needed to reject a bad pair is therefore there from the start and goes unused.

How much this hurts depends on the distance between building and calling. The bookmark callers build a handler inside their callback and call it at once, so for them the two moments almost coincide. The hashtag caller passes a handler built from a state and an activity, and the lazy list probably runs it later, when it collects its content. A stack trace from there most likely points into list code and not at the line that paired the wrong objects.

I want the constructor to do the casts and keep only something that is ready to run. A private property, action, holds a function from Any? to Unit, and a when over kind picks it during construction. Each branch casts first and second into typed locals and ends in a lambda that captures them. After that, invoke only calls action and returns Unit, which is what each branch returns today.

A smaller option is an init block that repeats the casts as a check and leaves invoke alone. That would list the types of each kind twice, and the two lists could drift apart. Separate classes or typed factory functions per kind would go further and let the compiler check the pairs. However, existing callers pass a numeric kind, so they would gain nothing until they were changed too. Casting in the constructor helps them as they stand.

Take a bookmark handler with its arguments swapped, FeedActionHandler(1, imageView, model). Today the constructor succeeds, and calling the handler with true throws at the cast of first to PostSimilarModel. With the new code the same cast runs in the constructor, so the exception appears on the line that swapped the arguments. For the correct order, FeedActionHandler(1, model, imageView) called with true still sets isSavedInMyIdea to true and shows ic_bookmark_active, and false still shows ic_bookmark.

Not every cast can move. The value passed to invoke exists only at call time, so the casts to Boolean and to LazyListScope belong inside the lambdas. Kind 0 never uses its Boolean, but a call with a string throws today and has to keep throwing, so that cast stays as a bare statement ahead of the callback. One ordering detail does shift: if both the constructor objects and the call value are wrong, the objects are now reported first, because the call is never reached.

The hashtag branch needs the most care. Its first object is a State, and only the holder may be resolved early. If the constructor read the state's value as well, the handler would freeze whatever was there at that moment, typically before the hashtags have loaded. The read would also happen outside the list content, where Compose probably tracks it for recomposition. So the constructor casts to State<*>, the value is read on each call, and a comment there says so.

There is also a limit to what the early check can catch. The callback for kind 0 is cast to a function type, and the argument type of a function is erased at run time. The cast can reject an object that is not a one-argument function, but a callback that expects a String gets through and fails only when it receives the option. The UNCHECKED_CAST suppression therefore stays, now with a comment that explains the gap. The fallback stays too: any kind other than 0 or 1 takes the hashtag branch, so a kind of 7 with a state and an activity is still accepted. The file's opening comment says that types are checked only at invoke time, which becomes false and has to be rewritten.

Tests should pin down the moment of failure as well as the exception. Swapped bookmark arguments should throw ClassCastException from the constructor with no call made. A valid kind 0 handler should construct, throw when called with a string without running its callback, and pass the chosen option on when called with either Boolean. For hashtags, a test should build the handler while the state holds something other than Success, switch the state to Success, and then check that a call adds the items. That last case guards against someone later moving the state read into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three single-argument actions chosen by kind, and each returns Unit. Kind 0 passes a
  * chosen filter option on to its callback. Kind 1 applies a bookmark result to a post and its
- * icon. Any other kind adds recommended hashtag items to a lazy list. The first and second fields
- * hold objects specific to each kind, and their types are checked only by casts at invoke time, so
- * a handler built with the wrong objects throws ClassCastException when it is called.
+ * icon. Any other kind adds recommended hashtag items to a lazy list. The first and second
+ * arguments are objects specific to each kind. They are cast while the handler is built, so the
+ * wrong objects throw ClassCastException from the constructor. The value passed to each call is
+ * cast when that call runs.
  */
 package app.compose.bridge
 
@@ -20,27 +21,33 @@
 import com.zalvator.model.model.product.filter.ProductSearchFilterModel
 
 internal class FeedActionHandler(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    kind: Int,
+    first: Any,
+    second: Any,
 ) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        // Any kind other than 0 or 1, not only 2, takes the hashtag branch.
-        when (kind) {
-            0 -> { // product filter selected
+    // Chosen once, with first and second already cast to the types that the kind needs. Any kind
+    // other than 0 or 1, not only 2, takes the hashtag branch.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> { // product filter selected
+            // This cast only proves that first is a one-argument function. A callback that expects
+            // another argument type is not caught until it is called.
+            @Suppress("UNCHECKED_CAST")
+            val onProductFilterSelected = first as (ProductSearchFilterModel.Options) -> Unit
+            val selectedOption = second as ProductSearchFilterModel.Options
+
+            { value ->
                 // The Boolean is only cast and never read, but a value that is not a Boolean still
                 // throws here.
                 value as Boolean
-                @Suppress("UNCHECKED_CAST")
-                val onProductFilterSelected = first as (ProductSearchFilterModel.Options) -> Unit
-                val selectedOption = second as ProductSearchFilterModel.Options
                 onProductFilterSelected(selectedOption)
-                return Unit
             }
-            1 -> { // bookmark result
+        }
+        1 -> { // bookmark result
+            val post = first as PostSimilarModel
+            val ivBookmark = second as AppCompatImageView
+
+            { value ->
                 val saved = value as Boolean
-                val post = first as PostSimilarModel
-                val ivBookmark = second as AppCompatImageView
 
                 // The model flag and the icon both come from the same result, so the post and its
                 // image stay in step.
@@ -50,12 +57,16 @@
                     if (saved) com.zalvator.di.R.drawable.ic_bookmark_active
                     else com.zalvator.di.R.drawable.ic_bookmark
                 )
-                return Unit
             }
-            else -> { // 2: setContent recommended hashtag
+        }
+        else -> { // 2: setContent recommended hashtag
+            // Only the State holder is cast here. Its value is read on each call, so hashtags that
+            // load after the handler is built still reach the list.
+            val uiState = first as State<*>
+            val activity = second as UGCPostListingComposeActivity
+
+            { value ->
                 val scope = value as LazyListScope
-                val uiState = first as State<*>
-                val activity = second as UGCPostListingComposeActivity
 
                 // Any state other than Success gives null here, including a null state value, so
                 // no items are added.
@@ -74,9 +85,13 @@
                         itemContent = { index -> FeedItemsDefault4(tagNames, state, activity).Content(index) }
                     )
                 }
-                return Unit
             }
         }
     }
 
+    override fun invoke(value: Any?): Any? {
+        action(value)
+        return Unit
+    }
+
 }
